After init and refresh, calling code has no way to learn when the server configuration has arrived. It can only keep asking isReady, and if the fetch never succeeds it has to decide for itself when to give up. Screens that depend on a config value need to be told.

Let callers register to be told exactly once, on the main thread, either that the configuration is ready or that waiting took too long. The waiting limit should be settable in Options, ten seconds by default, and a registration must be withdrawable. Registering before init must be safe. Existing calls keep working as they do.

The class comment lays out the intended use: call refresh to start fetching, getConfigValue to read values, and isReady to check whether a fetch has succeeded. The sequence has a hole between the first step and the second. refresh hands over to the client and returns the manager, with nothing in its result about the outcome, and readiness is a plain boolean taken from isConfigLoaded. A caller that needs a value as soon as it exists has to write its own timer around isReady.

That burden is worse than it sounds, because the flag has only one meaningful transition. It turns true after a success, but a failed fetch looks exactly like one still under way. Every caller therefore has to invent its own giving-up point as well as its own polling, and two screens waiting on the same fetch would each do it separately. The facade is the natural place to do this once.

What I want is a listener with two outcomes: the configuration is ready, or the wait ran out. Each registration gets exactly one of them. I prefer two methods over a single one with a boolean argument, because the timeout branch is the one people forget, and an interface that forces them to write it makes the fallback deliberate.

The cleanest source for such an event would be the client's own reply handling. What this facade has from the client today, though, is a flag to read, so pushing an event from there means changing how the client processes replies. A light check of that flag every 200 milliseconds gives callers the same contract without touching the fetching side. If the client later gains a callback of its own, the facade can switch to it behind the same listener interface.

I also consider tying the listener to refresh, as a variant that takes it as a parameter. That would suggest that the outcome belongs to that particular fetch, which I cannot promise: the flag says that the configuration is loaded, not which request loaded it. Registering separately, with documentation saying that it starts no fetch, is the honest version. A listener added when isReady is already true simply hears so at the next check, which is posted straight away.

Delivery goes through a Handler on the main looper. Callbacks then arrive on the thread where views may be touched, whichever thread registered them, and never inside the registering call itself. The handler belongs to the manager instance rather than to a static field, so static use of the class, such as StatisticHelper asking for getServerTime, does not construct one merely by loading it. Passing the main looper explicitly also means that getInstance may run on a thread that has no looper.

Registration before init needs care. The comment on appKey says it must be non-null before the client is created, so reaching for the client too early is probably harmful. The check therefore looks at initialized first and only then calls isReady. Until init has finished, a listener just waits, and its limit keeps running. Because the check reads that field on the main thread while init may run elsewhere, initialized becomes volatile; code that reads or writes it compiles as before.

The limit goes into Options beside the other settings, as a field with a chained setter and a getter, starting at 10000 milliseconds. It is read when a listener is registered, so a later init with different options does not alter waits already in progress. When no options have been stored yet, the same default applies. A limit of zero or less is still meaningful: the first check reports ready if the flag is true, and otherwise the timeout.

For measuring I use SystemClock.uptimeMillis, the clock that Handler delays follow, so a change of the wall clock cannot end a wait early or stretch it. Each waiter keeps its start time and its limit, and the test is whether the elapsed time is at least the limit. Storing a computed deadline would be shorter, but start plus Long.MAX_VALUE overflows into a negative number, and a caller asking to wait practically forever would be timed out at once.

Take a listener registered at uptime 50000 with the default limit, and a fetch that succeeds at 50950. Today nothing happens at that moment; the caller finds out whenever it next asks isReady. With the listener, checks run at roughly 50000, 50200 and so on, and the one near 51000 finds the flag true and reports ready. If the fetch never succeeds, the check near 60000 computes 60000 minus 50000, which reaches 10000, and reports the timeout. If the flag turns true just before that last check, ready wins, since it is tested first.

The subtle part is what listeners may do inside their callbacks. Holding the list's lock while calling them would invite deadlocks, and walking the live list would break as soon as one of them adds or removes something. So the check copies the list, and just before each call it removes that waiter from the real list under the lock. If the removal finds nothing, the listener has been withdrawn in the meantime, perhaps by the callback just before it, and it is skipped. A listener that registers itself again from its own callback is not in the copy, so it waits for the next round instead of spinning the loop.

Withdrawal matters because a listener will often be a screen or hold one, and the waiting list would otherwise keep it alive until the limit passes. Removal compares by identity and drops every registration of that listener, so someone who registered twice need not count. A withdrawal made on the main thread is final. From another thread it can still cross with a callback that has already begun, and the method's comment should say so. The check that may still be queued finds an empty list and does not schedule another.

There is at most one pending check at any time. Adding a listener removes any queued check and posts one immediately, and the end of a check does the same with the delayed one. With nobody waiting, nothing runs. The class comment should mention the new way of waiting and the new option, since it describes how callers are expected to use the facade.

Tests should pin the contract rather than the interval. With the main looper under control, a listener registered before init must hear nothing until the flag turns true and then be called once; one whose fetch never succeeds must get only the timeout, no earlier than its limit. I would also cover a listener withdrawn from inside another's callback, one that registers itself again on ready, and a limit of Long.MAX_VALUE, because those are the cases a simpler loop or a stored deadline gets wrong.

@@ -3,19 +3,25 @@
  * creates a Volley queue and sets up the client; later calls only replace this class's options
  * field. Callers then use refresh to start fetching, getConfigValue to read values, isReady to
  * check whether a fetch has succeeded, and getServerTime for the extrapolated server clock.
- * Options is a chained builder for the context, app key, channels, version, debug flag and extra
- * request parameters.
+ * addReadyListener reports on the main thread when isReady turns true, or that the wait ran out.
+ * Options is a chained builder for the context, app key, channels, version, debug flag, extra
+ * request parameters and the limit for that wait.
  */
 package onlineconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.sdk.com.ComAppEnv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @describe 服务端参数配置
@@ -30,7 +36,26 @@
     /**
      * Guards init so the request queue and client setup happen once per process.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    public static final long DEFAULT_READY_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Pause between two checks of isReady while a listener is waiting.
+     */
+    private static final long READY_CHECK_INTERVAL_MILLIS = 200L;
+
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners that have not been called yet; also the lock for itself and for scheduling
+     * readyCheck.
+     */
+    private final List<ReadyWaiter> readyWaiters = new ArrayList<>();
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadyWaiters();
+        }
+    };
 
     public static OnlineConfigManager getInstance() {
         if (instance == null) {
@@ -82,6 +107,69 @@
         return OnlineConfigClient.getInstance().isConfigLoaded();
     }
 
+    /**
+     * Calls the listener once on the main thread: when isReady is true, or when the timeout of the
+     * current options has passed. This starts no fetch, and it may be called before init.
+     */
+    public OnlineConfigManager addReadyListener(ReadyListener listener) {
+        Options current = options;
+        long timeout = current == null
+                ? DEFAULT_READY_TIMEOUT_MILLIS : current.getReadyTimeoutMillis();
+        synchronized (readyWaiters) {
+            readyWaiters.add(new ReadyWaiter(listener, SystemClock.uptimeMillis(), timeout));
+            readyHandler.removeCallbacks(readyCheck);
+            readyHandler.post(readyCheck);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every registration of the listener. When called off the main thread, a callback that
+     * has already begun may still complete.
+     */
+    public OnlineConfigManager removeReadyListener(ReadyListener listener) {
+        synchronized (readyWaiters) {
+            for (int i = readyWaiters.size() - 1; i >= 0; i--) {
+                if (readyWaiters.get(i).listener == listener) {
+                    readyWaiters.remove(i);
+                }
+            }
+        }
+        return this;
+    }
+
+    private void checkReadyWaiters() {
+        // The client must not be touched before init has set it up
+        boolean ready = initialized && isReady();
+        long now = SystemClock.uptimeMillis();
+        List<ReadyWaiter> snapshot;
+        synchronized (readyWaiters) {
+            snapshot = new ArrayList<>(readyWaiters);
+        }
+        for (ReadyWaiter waiter : snapshot) {
+            if (!ready && now - waiter.startMillis < waiter.timeoutMillis) {
+                continue;
+            }
+            synchronized (readyWaiters) {
+                // Withdrawn in the meantime, possibly by the previous callback
+                if (!readyWaiters.remove(waiter)) {
+                    continue;
+                }
+            }
+            if (ready) {
+                waiter.listener.onConfigReady();
+            } else {
+                waiter.listener.onConfigTimeout();
+            }
+        }
+        synchronized (readyWaiters) {
+            readyHandler.removeCallbacks(readyCheck);
+            if (!readyWaiters.isEmpty()) {
+                readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MILLIS);
+            }
+        }
+    }
+
     public OnlineConfigManager refresh() {
         OnlineConfigClient.getInstance().refresh();
         return instance;
@@ -92,6 +180,27 @@
      */
     public static long getServerTime() {
         return OnlineConfigClient.getInstance().getServerTime();
+    }
+
+    /**
+     * Exactly one of the two methods is called per registration, on the main thread.
+     */
+    public interface ReadyListener {
+        void onConfigReady();
+
+        void onConfigTimeout();
+    }
+
+    private static class ReadyWaiter {
+        final ReadyListener listener;
+        final long startMillis;
+        final long timeoutMillis;
+
+        ReadyWaiter(ReadyListener listener, long startMillis, long timeoutMillis) {
+            this.listener = listener;
+            this.startMillis = startMillis;
+            this.timeoutMillis = timeoutMillis;
+        }
     }
 
     public static class Options {
@@ -113,6 +222,10 @@
          * When true, every request also carries is_test.
          */
         public boolean debug;
+        /**
+         * How long a ready listener waits, counted from its registration.
+         */
+        public long readyTimeoutMillis = DEFAULT_READY_TIMEOUT_MILLIS;
 
         public String getOriChannel() {
             return oriChannel;
@@ -150,6 +263,15 @@
             return appKey;
         }
 
+        public Options setReadyTimeoutMillis(long readyTimeoutMillis) {
+            this.readyTimeoutMillis = readyTimeoutMillis;
+            return this;
+        }
+
+        public long getReadyTimeoutMillis() {
+            return readyTimeoutMillis;
+        }
+
         public boolean isDebug() {
             return debug;
         }
